On a shared-map detail screen the only way to move from one point of interest to another is to tap its marker. Nothing lets a screen step through the map's points in order, for example from next and previous buttons or a device key, and the marker helper does not remember which marker is highlighted, so a screen cannot ask what is currently selected. It should be possible to step forward or backward through the map's points, skipping empty entries and wrapping at the ends. Each step should highlight the point, pan to it and notify the screen the same way a tap does. Screens should also be able to query the current selection, and that selection should be cleared whenever the markers are rebuilt or removed.

Today the selection lives only in the marker images. `setSelectPoiMark(curIndex)` walks the `MAP_POI` hotspot group and gives each marker the highlighted image when its bundle "id" equals `curIndex`, and the unselected image otherwise. It pans to the matching marker, gives it focus and refreshes. Once that is done the index is gone. Nothing in the class can say which marker is highlighted. The highlighted image and the focused marker are the only record of it.

A tap reaches the same place through `SharePoiMarkerOnclickListener`. It reads "id" from the tapped overlay's bundle, calls `setSelectPoiMark(index)` and posts message 2371 with that index. I know of one detail screen, `CldModeK21`, that calls `setSelectPoiMark(mIndex)` itself and indexes `mListMapDetailPoi` with an index it holds. So every screen that cares about the selection has to track it on its own, probably by catching 2371. Stepping to the next point from anything other than a tap means copying the index arithmetic and the 2371 post into that screen.

The arithmetic is not quite trivial. `addShareMapPoiMarker` skips null entries but keeps list positions as ids. For `[A, null, B]` the markers carry ids 0 and 2. A naive "index + 1" lands on 1, which has no marker: every marker gets its unselected image, nothing pans, and the user sees the highlight vanish. Stepping has to skip null entries of `mListMapDetailPoi`. Because ids are positions in that list, a non-null entry there is exactly a position that has a marker.

I will keep the selection in one private static int, `mCurSelectPoiIndex`, starting at -1, with a getter. I will record it inside `setSelectPoiMark` rather than in the tap listener. That method is the single place through which taps, `CldModeK21`'s own calls and the new stepping all pass, so the stored value cannot drift from what the images show. I write the value once the group has been found, right after the copy into `tempList`. A call while the group does not exist changes nothing on screen, and it should not change the stored selection either. The loop can also return early on a null overlay. Recording before the loop means the value still matches the intent even then.

The reset falls out of existing calls. `addShareMapPoiMarker` ends with `setSelectPoiMark(-1)`, so rebuilding the markers now also sets the stored index to -1. That matches the images, which all become unselected. `clearPoiMarker` removes the whole group, after which `setSelectPoiMark` can no longer run, so I clear the index there explicitly. `unInitMapDetail` goes through `clearPoiMarker`, so it clears the selection too. Its comment and the comment at the end of `addShareMapPoiMarker` get a clause saying so.

For reading the selection I add two accessors. `getSelectedPoiIndex()` returns the raw id, -1 for none. `getSelectedPoi()` returns the matching `CldSMapPoiDetail` from `mListMapDetailPoi`, or null when the index is negative or past the end. The bounds check matters. `clearPoiMarker` leaves `mListMapDetailPoi` untouched, but a screen could also call `setSelectPoiMark` with any integer. I would rather hand back null than throw the way `mListMapDetailPoi.get(index)` in the tap listener can.

The stepping method is `selectAdjacentPoi(boolean forward)`. I considered a `selectNextPoi`/`selectPrevPoi` pair, but one method with a direction flag keeps the wrap logic in one loop, and a caller wiring two buttons passes true or false. I also considered an absolute "select position n" method, but `setSelectPoiMark` already is that.

The method first checks that the `MAP_POI` group exists. It uses the same `getHotSpot(MAP_POI) == null` test as `setPoiMarekerVisible`, and returns -1 when the group is missing. Without markers there is nothing to highlight, and a leftover `mListMapDetailPoi` from before `clearPoiMarker` must not drive selection. An empty list also returns -1. Otherwise it starts from the stored index. If that is out of range, which means nothing is selected, it starts just before the first entry when moving forward and just after the last when moving backward. It then takes at most `size` steps, wrapping between 0 and `size - 1`, and stops at the first non-null entry. On a hit it calls `setSelectPoiMark(index)`, posts 2371 with the index exactly as the tap listener does, and returns the index. If every entry is null it returns -1 and leaves the screen alone.

Posting 2371 is deliberate. The screen probably reacts to that message to show the tapped point's details. Sending the same message means a step and a tap look identical to it, so the screen needs no second code path. The order also matches the listener: images first, then the message.

For `[A, null, B]` right after `addShareMapPoiMarker`, the stored index is -1. A forward step starts at -1, moves to 0, finds A, selects 0, posts 2371 with 0 and returns 0. The next forward step moves to 1, finds null, moves to 2, finds B and returns 2. The one after that moves to 3, wraps to 0 and returns 0. A backward step from no selection starts at 3, moves to 2 and returns 2. Under the present code a screen has to work out the same sequence itself. A screen doing "current + 1" from 0 would call `setSelectPoiMark(1)` and end with no highlight and no pan.

With only one non-null entry, say `[null, A]` with 1 selected, a forward step visits 0 (null) and then 1, reselecting A and panning there again. That is harmless and keeps the result defined. If the stored index points at a null entry, which only a direct `setSelectPoiMark` call can cause, stepping simply moves on from that position.

Existing behaviour does not change. `setSelectPoiMark`, the tap listener, `addShareMapPoiMarker`, `clearPoiMarker` and `unInitMapDetail` keep their signatures, images, panning, focus and messages. The only addition is a field write in two of them. `mMapPoiList` and the `addMapPoi`/`removeMapPoi` methods stay out of this, since the marker code never reads them. No import is needed: `HFModesManager`, `CldHotSpotManager` and `CldSMapPoiDetail` are already used here.

A test should pin down several things. The stored index equals the last argument to `setSelectPoiMark` while the group exists, and stays put when the group is missing. `addShareMapPoiMarker` and `clearPoiMarker` both leave it at -1. Forward and backward steps over `[A, null, B]` give the sequences above, including the wrap at each end. Stepping returns -1 and posts nothing with no group or an all-null list. `getSelectedPoi()` returns null for -1 and for an index at or past the list size.

@@ -74,6 +74,11 @@
      * into it, so it must not change while those markers are shown.
      */
     public static List<CldSMapPoiDetail> mListMapDetailPoi = new ArrayList<CldSMapPoiDetail>();
+    /**
+     * Id last passed to setSelectPoiMark while the MAP_POI group existed; -1 when no marker is
+     * selected. Reset by addShareMapPoiMarker and clearPoiMarker.
+     */
+    private static int mCurSelectPoiIndex = -1;
     //----------------------------------------------------------------
     // 请求参数
     public static CldSMapDistrictInfo   mShareMapCity    = new CldSMapDistrictInfo();
@@ -173,8 +178,8 @@
 
     
     /**
-     * Removes the marker group, then drops the detail; mListMapDetailPoi and mMapPoiList keep
-     * their contents.
+     * Removes the marker group and clears the selected id, then drops the detail;
+     * mListMapDetailPoi and mMapPoiList keep their contents.
      */
     public static void unInitMapDetail(){
         clearPoiMarker();
@@ -269,7 +274,7 @@
         
         CldModeG5Util.getInstance().zoomToSpan(mListLatLng, true);
         // Bundle ids here are all 0 or more, so -1 matches no marker: every marker gets its
-        // unselected image and the map is not panned.
+        // unselected image, the map is not panned and the stored selection is reset to -1.
         setSelectPoiMark(-1);
     }
     
@@ -285,6 +290,9 @@
         // Iterates a copy so changes to the group during the loop do not disturb iteration.
         ArrayList<Overlay>  tempList=new ArrayList<Overlay>();
         tempList.addAll(markerList);
+        // Remembered only once the group exists, so the stored id always matches what the marker
+        // images show.
+        mCurSelectPoiIndex = curIndex;
         int imageId;
         for (Overlay overlay : tempList) {
             if(overlay==null){
@@ -326,6 +334,59 @@
         }
         CldHotSpotManager.getInstatnce().refresh();
     }
+
+    /**
+     * Returns the id last selected through setSelectPoiMark, or -1 when no marker is selected.
+     */
+    public static int getSelectedPoiIndex() {
+        return mCurSelectPoiIndex;
+    }
+
+    /**
+     * Returns the entry of mListMapDetailPoi for the selected id, or null when nothing is
+     * selected or the id lies outside the list.
+     */
+    public static CldSMapPoiDetail getSelectedPoi() {
+        if (mCurSelectPoiIndex < 0 || mCurSelectPoiIndex >= mListMapDetailPoi.size()) {
+            return null;
+        }
+        return mListMapDetailPoi.get(mCurSelectPoiIndex);
+    }
+
+    /**
+     * Moves the selection to the next (forward) or previous non-null POI of mListMapDetailPoi,
+     * wrapping around the ends, and posts message 2371 with the new id just as a marker tap does.
+     * With no selection, forward starts at the first entry and backward at the last. Returns the
+     * new id, or -1 when the MAP_POI group does not exist or the list holds no POI.
+     */
+    public static int selectAdjacentPoi(boolean forward) {
+        if (CldHotSpotManager.getInstatnce().getHotSpot(MAP_POI) == null) {
+            return -1;
+        }
+        int size = mListMapDetailPoi.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = mCurSelectPoiIndex;
+        if (index < 0 || index >= size) {
+            index = forward ? -1 : size;
+        }
+        // Null entries have no marker, so they are skipped; at most size steps visit every entry.
+        for (int step = 0; step < size; step++) {
+            index = forward ? index + 1 : index - 1;
+            if (index >= size) {
+                index = 0;
+            } else if (index < 0) {
+                index = size - 1;
+            }
+            if (mListMapDetailPoi.get(index) != null) {
+                setSelectPoiMark(index);
+                HFModesManager.sendMessage(null, 2371, index, null);
+                return index;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Marker tap handler attached to every POI marker by addShareMapPoiMarker; returning true
@@ -427,6 +488,8 @@
         // Removes the whole marker group; mListMapDetailPoi is left as is, so a later
         // addShareMapPoiMarker rebuilds from scratch.
         CldHotSpotManager.getInstatnce().removeHotSpotGroup(MAP_POI);
+        // No markers remain to highlight, so the stored selection goes with them.
+        mCurSelectPoiIndex = -1;
     }
 
 
